When saving a favorite through MediaProviderUtils.update goes wrong, nothing records it: a provider exception vanishes, and so does a write that matches no row. Both cases should leave a log entry identifying the affected item, so a lost favorite can be diagnosed. Callers should otherwise see no difference.

update puts source.favorite into a ContentValues and calls resolver.update with the selection "_id=? AND path=?". The catch block for Exception is empty, and the Int that resolver.update returns is ignored. A favorite can therefore be lost in two ways that look exactly like success: the provider throws, or the id and path no longer agree with the stored row. The music and online screens call this function as a plain statement, so they have no sign of either case.

Returning a Boolean or rethrowing would also expose the failure, but rethrowing could crash screens that work today, and a result helps only once every caller checks it. Logging inside update covers all callers at once and keeps its signature and its tolerance of exceptions. I use Log.e with the exception for a throw, because the stack trace is the useful part, and Log.w for a write that changes nothing, because a stale item is a milder condition. Both go under the "music" tag.

The count check has to be rows < 1 and not rows == 0, because ContentResolver.update returns -1 when the provider process dies during the call. Each message carries the uri, the id and the favorite value. I leave the path out, since it can expose a user's file names and the id with the uri is enough to find the row. The provider probably returns a true row count; that still has to be checked, because one that always returns 0 would cause a false warning on every save.

Take a source with id 7 and favorite true whose path has changed. Today the call returns 0 and nothing is written to the log; with the new code a warning ends in id=7 favorite=true rows=0. If the provider throws a SecurityException instead, today it disappears, and afterwards it is logged as an error with its trace, while update still returns normally. A test should pin down both cases, and also that a write returning 1 logs nothing.

@@ -289,7 +289,8 @@
 
     /**
      * Writes back only the favorite flag of one existing row; other fields on source are not sent
-     * to the provider.
+     * to the provider. The caller gets no result: a write that throws, or that changes no row, is
+     * only logged.
      */
     fun update(resolver: ContentResolver, source: MediaSource) {
         // RadioSource and VideoSource are checked first, and any other MediaSource, AudioSource
@@ -303,18 +304,30 @@
         // source.favorite is a Boolean, so ContentValues holds it as a Boolean value under the
         // favorite column.
         values.put("favorite", source.favorite)
-        // Any exception from the provider is caught and dropped, and the row count that update
-        // returns is not used, so the caller gets no sign of whether a row changed.
+        // Neither an exception from the provider nor a write that changes no row reaches the
+        // caller, so both are logged here with the uri and the row id.
         try {
             // Matching on both _id and path means a source whose id or path no longer agrees with
             // the stored row updates nothing. Radio and video sources go to their own tables.
-            resolver.update(
+            val rows = resolver.update(
                 uri,
                 values,
                 "_id=? AND path=?",
                 arrayOf(source.id.toString(), source.path)
             )
+            // 0 means that no row matched, -1 that the provider process died during the call.
+            if (rows < 1) {
+                Log.w(
+                    "music",
+                    "favorite update changed no row, uri=$uri id=${source.id} favorite=${source.favorite} rows=$rows"
+                )
+            }
         } catch (e: Exception) {
+            Log.e(
+                "music",
+                "favorite update failed, uri=$uri id=${source.id} favorite=${source.favorite}",
+                e
+            )
         }
     }
 }
